On the timer detail screen, the status sheet offers only two choices, on and off, yet the only control for switching between them is a number wheel that has to be dragged. The status text on the same sheet shows the current choice but does nothing when tapped. Let a tap on that text switch to the other choice, with the wheel and the text staying in step and a light haptic tick to acknowledge the tap. Dragging the wheel, cancelling and confirming should keep working as they do today, and a tap alone must not apply anything.

The status sheet reads a boolean from `activity.switchOn`, turns it into 0 or 1, writes `text_on` or `text_off` into `shareView`, and hands the wheel in `messageView` to `initPicker` with that number as its start value. The only thing this code attaches to the choice itself is the `StatusPickerValueListener` on the wheel. For a value with two states that is an awkward control: a drag or fling is needed for what is really a toggle, while the text that names the state sits there inert. The gap is simply that nothing gives `shareView` a click listener.

The natural fix is to make that text act on the wheel rather than to add a second source of truth. The wheel already holds the pending choice, and the confirm listener receives the same binding, so it probably reads either the wheel or the text. If a tap moves the wheel and then lets the existing value listener do its usual work, both are left as a drag would leave them. I could instead write the on or off string into `shareView` directly from the tap, but that would duplicate whatever `StatusPickerValueListener` does and would miss anything else it keeps track of, such as its use of the boolean it is given.

One platform detail decides the shape of the code. `NumberPicker.setValue` changes the value without calling the registered change listener; only user interaction with the wheel does that. So moving the wheel from the tap is not enough, and the text would probably stay stale. The tap handler therefore needs the same listener instance that the wheel has, and has to call `onValueChange` itself with the old and new values. I keep that instance in a local variable and pass it to both, since a second `StatusPickerValueListener` could drift apart from the first if it holds any state.

For the next value I read the wheel at the moment of the tap, not the `on` captured when the sheet opened, because the user may have dragged in between. The step goes up by one while the value is below the maximum and otherwise returns to the minimum. With the 1 that `initPicker` receives probably being the upper bound, and 0 the lower, that is a plain flip, and asking the wheel for its own bounds avoids writing those numbers a second time.

Take a switch that is currently on. `on` is 1, the text starts as `text_on` and the wheel starts at 1. At present a tap on the text has no handler from this code, so the wheel stays at 1. With the new handler, `previous` is 1, which is not below the maximum of 1, so `next` is 0; the wheel is set to 0 and the listener gets `onValueChange(picker, 1, 0)`. A second tap computes 1 from 0 and reports 0 to 1. Starting from off, the first tap goes straight from 0 to 1.

Feedback matters a little here, because a text view does not necessarily look pressed when touched. A `VIRTUAL_KEY` haptic on the tapped view is enough and follows the system's touch feedback preference by default. I prefer that to giving the text a new background, which would change how the sheet looks before anyone touches it.

The tap must not apply anything. The handler touches only the wheel and its listener, and the cancel and confirm buttons keep their own listeners, so a tapped choice is as provisional as a dragged one. The opening comment that describes the sheets should mention the tap too, because it lists how each sheet behaves.

A test should open the status sheet from both starting states, click `shareView`, and check that the wheel's value flips and the text matches it. It should also drag or set the wheel first and then tap, to pin down that the step starts from the live value, and check that cancelling after a tap leaves `switchOn` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the timer detail screen, chosen by kind. Kind 0 acts as back navigation. Kind 1
  * opens a 24-hour time picker sheet seeded from the activity's minute count. Any other kind opens
- * a number picker for the on or off status. Each sheet wires its own cancel and confirm listeners,
+ * a number picker for the on or off status, where a tap on the status text also moves the picker
+ * to the other choice. Each sheet wires its own cancel and confirm listeners,
  * and applying the choice is left to those listeners.
  */
 package app.ui.handlers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,15 +68,43 @@
                 dialog.setContentView(binding.getRoot());
                 dialog.show();
                 ((TextView) binding.smartView).setText(R.string.text_status);
-                ((TextView) binding.shareView).setText(activity.getString(on != 0 ? R.string.text_on : R.string.text_off));
-                ((NumberPicker) binding.messageView).setOnValueChangedListener(new StatusPickerValueListener(activity, binding, on != 0));
+                TextView statusText = (TextView) binding.shareView;
+                NumberPicker picker = (NumberPicker) binding.messageView;
+                // Shared by the picker and the status text, so a tap is handled like a drag.
+                NumberPicker.OnValueChangeListener valueListener = new StatusPickerValueListener(activity, binding, on != 0);
+                statusText.setText(activity.getString(on != 0 ? R.string.text_on : R.string.text_off));
+                picker.setOnValueChangedListener(valueListener);
                 // initPicker receives 1 as its second argument, the current 0 or 1 as the start
                 // value and a PickerFormatter for the picker.
-                activity.initPicker((NumberPicker) binding.messageView, 1, on, new PickerFormatter(activity, 21));
+                activity.initPicker(picker, 1, on, new PickerFormatter(activity, 21));
+                statusText.setOnClickListener(new StatusTapListener(picker, valueListener));
                 ((Button) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 29));
                 ((Button) binding.holidayView).setOnClickListener(new DialogConfirmListener(activity, binding, dialog, 26));
                 return;
             }
         }
     }
+
+    // Moves the status picker to its other choice when the status text is tapped. Nothing is
+    // applied until the sheet is confirmed.
+    private static final class StatusTapListener implements View.OnClickListener {
+
+        private final NumberPicker picker;
+        private final NumberPicker.OnValueChangeListener valueListener;
+
+        StatusTapListener(NumberPicker picker, NumberPicker.OnValueChangeListener valueListener) {
+            this.picker = picker;
+            this.valueListener = valueListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int previous = picker.getValue();
+            int next = previous < picker.getMaxValue() ? previous + 1 : picker.getMinValue();
+            picker.setValue(next);
+            // setValue does not notify the change listener, so it is called here.
+            valueListener.onValueChange(picker, previous, next);
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
